Entries inside a type 31 batch are all handed to the dispatcher as drawings, whatever their own "t" says. A batch entry that clears the page or sets a background image is drawn as a stroke instead of acting. An entry with no type or an unknown type is drawn as type 0 or as that unknown type. Batch entries should be checked and routed by the same rules as top-level commands. A batch must not expand a batch nested inside it or switch pages. A "t" made of digits but too large for an int should count as not a whiteboard command, not throw.

Today the parser reads the type twice and in two different ways. isWhiteboardCmd takes "t" with optString, rejects empty or non-digit text, and runs Integer.parseInt on the rest. parse then calls isWhiteboardCmd and reads the same field again with optInt. The routing that follows lives in one switch inside parse. The type 31 branch does its own small parse of the nested entries and calls dispatcher.addDrawData(pid, t, c) for each of them, with t taken from obj.optInt("t").

That batch loop is where the rules of the rest of the class break down. A top-level command only reaches the dispatcher after its type passes the whiteboard check. It is then sent to the call that fits it: clearPage for 1, addImageData for 11, gotoPage for 51, clearAllDraw for 161, addDrawData only for draw types. A batch entry gets none of that. Whatever its "t" is, it becomes a drawing. A missing "t" becomes 0, and a batch that carries a background image or a clear ends up asking the drawing layer to render a stroke of that type.

Take a batch such as {"t":"31","p":2,"d":["{\"t\":\"11\",\"c\":\"bg.png\"}","{\"t\":1}","{\"c\":\"x\"}"]}. Under the present lines it produces addDrawData(2, 11, "bg.png"), then addDrawData(2, 1, ""), then addDrawData(2, 0, "x"). Under the new lines the first entry becomes addImageData(2, "bg.png") and the second becomes clearPage(). The third has no type and is skipped, just as a top-level command without "t" is skipped.

The fix I want is for a batch entry to behave exactly like a top-level command that happens to inherit its page id from the batch. The natural way is to pull the routing out of parse into a private dispatch method that takes the already-read type, the page id, the command object and whether it is a nested entry. parse keeps its public shape: read the type, check it, check the dispatcher, read "p", hand over. The batch branch becomes a separate dispatchBatch method. It walks drawBean.d, parses each entry, reads and checks its type the same way, and calls dispatch with the outer pid and nested set to true.

To check entry types the same way, the type reading cannot stay buried in the public isWhiteboardCmd(JSONObject). I split it into readType, which turns "t" into an int or -1, and isWhiteboardType, which holds the existing OptCmdType checks plus 1113 and 161. The public isWhiteboardCmd(JSONObject) then just chains the two, so its answer for every input it handles today is unchanged. parse uses the int readType returns instead of a second optInt. Once the text has passed isDigitsOnly and parseInt, optInt would give the same number, so nothing shifts there.

While moving the parse into readType I also close a gap the batch loop would otherwise inherit. isDigitsOnly accepts "99999999999", and Integer.parseInt then throws NumberFormatException. Today that exception escapes isWhiteboardCmd, and through it parse, into whoever handed in the command. The live command dispatcher calls isWhiteboardCmd(cmd) as a guard before parse, so such a command probably takes down that handling path instead of being ignored. Inside the new batch loop it would escape the loop too, because the loop only catches JSONException. readType catches the NumberFormatException and returns -1. isWhiteboardType rejects anything below zero, so for the input {"t":"99999999999","p":0} isWhiteboardCmd now returns false instead of throwing. This is the one change a caller of the public methods can see apart from the new batch routing.

I considered leaving the batch loop in place and just adding an if on isDrawboardType around addDrawData. That would stop odd types from being drawn, but it would silently drop the clears and images instead of carrying them out. It would also keep a second copy of the routing rules inside the switch, which is the duplication that let the two paths drift apart in the first place. Sending entries through the same dispatch keeps one set of rules.

Two kinds of entry must not be expanded in a batch. A type 31 entry inside a batch would re-enter dispatchBatch. The d list of that inner object is read from its own JSON, so nesting could go as deep as the text does. A batch is a flat list of things to do on one page, so the new case 31 only calls dispatchBatch when nested is false. A type 51 page switch inside a batch would call gotoPage while the rest of the entries kept being applied to the outer pid, which by then is no longer the page on screen. So case 51 breaks out early for nested entries. Preloads (1111 and 1113) do not change the visible page, so I let them through. 161 clears all drawings and 1 clears the page, and both make sense inside a batch.

The 161 branch stays ahead of the page id check in dispatch, as it was ahead of it in parse. A top-level 161 without "p" still clears everything. For nested entries pid is the batch's pid, which has already passed the pid < 0 check before dispatchBatch runs, so the order does not matter there. The default branch still only draws types OptCmdType.isDrawboardType accepts. Its comment is reworded because the types reaching it are now those that pass the shared type check, whether top-level or nested.

There is a judgement call about entries whose type passes isWhiteboardType but which are not draw types, such as slider types that match no case. Before, they were drawn. Now they fall to the default branch and are dropped. Batches probably only ever carry draw types, plus the occasional clear or image, so this should not lose real strokes. Still, it should be checked against the types the server actually puts in d. The same goes for entries whose "t" is sent as a number rather than a string: optString turns 5 into "5", so these keep working. A float like 5.0 becomes "5.0" and is rejected, matching what a top-level command gets today.

Malformed entries keep their current treatment: the JSONException is printed and the loop moves on to the next entry. I restructure it as a continue so that readType and dispatch sit outside the try. Nothing they do throws JSONException, and keeping them outside means an unexpected exception from the dispatcher is not mixed up with a bad entry. The DrawBean null and empty checks stay as they are and simply return from dispatchBatch instead of breaking out of the switch.

The dispatcher null check stays in parse, before any routing, so after release nothing is dispatched. dispatch and dispatchBatch are private and only reached through parse, so they can rely on that check having been made. The header comment of the class needs one more sentence saying that batch entries are routed the same way under the batch's page id. The comment that said "the page id check below" moves with the check into dispatch.

Tests should pin down several cases. A batch entry of type 11 reaches addImageData with the outer pid, and an entry of type 1 reaches clearPage. An entry with a draw type still reaches addDrawData with the outer pid and its own "c". Entries with no "t", a non-digit "t" or an oversized "t" are skipped while the entries around them still run. Nested 31 and nested 51 entries do nothing, a malformed entry string does not stop the batch, and isWhiteboardCmd and parse on {"t":"99999999999"} return false and do nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns whiteboard command text into calls on a WhiteboardDispatcher. The raw string is parsed to
  * JSON and its "t" field is checked as a whiteboard type. parse then routes on that number,
- * reading the page id from "p" and the payload from "c". The dispatcher is the only state; once
+ * reading the page id from "p" and the payload from "c". The entries of a type 31 batch are
+ * checked and routed by the same rules, under the page id of the batch. The dispatcher is the
+ * only state; once
  * release sets it to null, parse, clearPage and resetWebView do nothing.
  */
 package com.zalrerex.sdk.presenter;
@@ -44,13 +46,25 @@
     }
 
     public boolean isWhiteboardCmd(JSONObject json) {
+        return isWhiteboardType(readType(json));
+    }
+
+    // Reads "t" as a type number. A missing "t", one with a non-digit character such as "-5" or
+    // "3a", or one too long to fit an int gives -1, which no whiteboard type matches.
+    private int readType(JSONObject json) {
         String type = json.optString("t");
 
-        // A missing "t", or one with a non-digit character such as "-5" or "3a", is rejected
-        // before the int parse.
-        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) return false;
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) return -1;
 
-        int typeNum = Integer.parseInt(type);
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWhiteboardType(int typeNum) {
+        if (typeNum < 0) return false;
 
         return OptCmdType.isSliderOptType(typeNum) || //翻页信息
                 OptCmdType.isDrawboardType(typeNum) || //绘制信息
@@ -73,13 +87,22 @@
     }
 
     public void parse(JSONObject json) {
-        if (!isWhiteboardCmd(json)) return;
+        int type = readType(json);
+
+        if (!isWhiteboardType(type)) return;
 
         if (dispatcher == null) return;
 
-        int type = json.optInt("t");
-        // A missing "p" becomes -1, which the page id check below rejects.
+        // A missing "p" becomes -1, which the page id check in dispatch rejects.
         int pid = json.optInt("p", -1);
+
+        dispatch(type, pid, json, false);
+    }
+
+    // Routes one command whose type has already passed isWhiteboardType. Top-level commands and
+    // the entries of a type 31 batch both come through here; nested is true for batch entries,
+    // which carry the page id of the batch that holds them.
+    private void dispatch(int type, int pid, JSONObject json, boolean nested) {
         String cmd = json.optString("c");
 
         // Type 161 is handled before the page id check, so it takes effect even when "p" is
@@ -93,26 +116,10 @@
 
         switch (type) {
             case 31:
-                // The whole command is re-read as a DrawBean whose d list holds one JSON string
-                // per drawing. Each entry carries its own "t" and "c" but uses the outer page id.
-                DrawBean drawBean = DrawBean.objectFromData(json.toString());
-
-                if (drawBean == null || drawBean.d == null || drawBean.d.size() <= 0)
-                    break;
-
-                for (String p : drawBean.d) {
-                    // A malformed entry is printed and skipped, so the rest of the batch is still
-                    // drawn.
-                    try {
-                        JSONObject obj = new JSONObject(p);
-                        int t = obj.optInt("t");
-                        String c = obj.optString("c");
-                        dispatcher.addDrawData(pid, t, c);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A batch nested in a batch is not expanded, so batches stay one level deep.
+                if (!nested) {
+                    dispatchBatch(pid, json);
                 }
-
                 break;
             case 1:
                 //清屏命令
@@ -120,6 +127,9 @@
                 break;
             case 51:
                 //切换页面
+                // A batch belongs to the page of its own "p", so an entry cannot switch pages.
+                if (nested) break;
+
                 String region = json.optString("hd", "t");
 
                 dispatcher.gotoPage(cmd, region, json);
@@ -132,12 +142,39 @@
             case 1113:
                 dispatcher.preloadPage(cmd);
                 break;
-            // Types that pass isWhiteboardCmd but match no case above end up here, and are dropped
-            // unless they are draw types.
+            // Types that pass isWhiteboardType but match no case above, top-level or nested, end
+            // up here, and are dropped unless they are draw types.
             default:
                 if (OptCmdType.isDrawboardType(type)) {
                     dispatcher.addDrawData(pid, type, cmd);
                 }
+        }
+    }
+
+    private void dispatchBatch(int pid, JSONObject json) {
+        // The whole command is re-read as a DrawBean whose d list holds one JSON string per
+        // nested command. Each entry carries its own "t" and "c" but uses the outer page id.
+        DrawBean drawBean = DrawBean.objectFromData(json.toString());
+
+        if (drawBean == null || drawBean.d == null || drawBean.d.size() <= 0) return;
+
+        for (String p : drawBean.d) {
+            // A malformed entry is printed and skipped, so the rest of the batch is still
+            // handled.
+            JSONObject obj;
+            try {
+                obj = new JSONObject(p);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            int t = readType(obj);
+
+            // An entry with a missing or unknown type is skipped, as it would be at the top level.
+            if (!isWhiteboardType(t)) continue;
+
+            dispatch(t, pid, obj, true);
         }
     }
 
